The notification list adapter keeps its data in raw, untyped lists. As a result every lookup in the row-building code needs a manual cast, once for the Notify entry and once for each note piece, and the note loop walks the pieces by index. The compiler cannot check what goes into the adapter, and the cast-and-index style hides what the row code actually does. The adapter should say in its types that it holds Notify entries and that the split note is a list of strings. Rows must render exactly as they do today, and existing callers must keep working unchanged.

The adapter stores its entries in a field declared as a bare `List`. The constructor and `setItems` take a bare `List`, and `getItems` returns one. `getItem` is declared to return `Object`, so `getView` has to write `(Notify) this.getItem(position)` before it can read the author id, dateline and note. The note is split by `Utility.splitNotify` into another bare `List`. The loop then runs `for (int i = 0; i < notes.size(); ++i)` and casts each element with `(String) notes.get(i)` before trimming it into the reused variable `no`.

Nothing here is broken, but it is the pre-generics way of writing Java. The real type information exists only in the two casts. The compiler cannot warn when something other than a Notify reaches the adapter. A reader has to reach the cast inside `getView` to learn what the list holds. The index loop adds a counter that is used only to fetch the element. I want the declarations to carry the types, so the casts and the counter can go.

The field becomes `List<Notify>`. The constructor parameter, the `setItems` parameter and the `getItems` return type follow it. I am also narrowing the return type of `getItem` from `Object` to `Notify`. Java allows a covariant return type on an override, so this still overrides `BaseAdapter.getItem`. Code that holds the adapter as a `BaseAdapter` or `ListAdapter` keeps getting an `Object`. Code that holds a `NotifyAdapter` now gets a `Notify` directly. With that, the cast line in `getView` becomes a plain `getItem(position)`.

The other route the code suggests is to leave `getItem` returning `Object` and keep the cast. That would generify the storage and still force a cast at the one place that reads it, which defeats half the purpose. I could also add a separate typed accessor next to `getItem`. That would give the class two methods doing the same thing, where the covariant override does the job with none. The body of `getItem` stays as it is. It keeps the odd `position >= items.size() ? items.get(items.size()) : ...` branch, which throws `IndexOutOfBoundsException` for an out-of-range position both before and after. Reshaping that behaviour is a separate question from the types.

For the note loop, `notes` becomes `List<String>` and the index loop becomes an enhanced for over it. The loop variable is `note`, and `String no = note.trim();` derives the trimmed piece from it. The rest of the body can keep using `no` unchanged: the HTML rendering, the `matches("(<a .*?</a>)")` check and the `addView` call. I also replace `!no.equals("")` with `!no.isEmpty()`. For a non-null string the two are equivalent. `no` is never null here because it comes from `trim()`, and `isEmpty` states the intent better. The comment above that condition talks about pieces that are empty after trimming, and it stays accurate.

Callers need some thought. The activity builds the adapter with `new NotifyAdapter(items, context)`, and both page handlers construct it the same way. If their `items` is a raw `List`, passing it to a `List<Notify>` parameter still compiles, with at most an unchecked warning. If it is already a `List<Notify>`, it compiles cleanly. The next-page handler casts `listView.getAdapter()` to `NotifyAdapter`, which is unaffected. If it reads `getItems()` into a raw `List`, or adds a Notify to it, that still compiles. It would stop compiling only if some caller assigned `getItems()` to a differently parameterised list such as `List<Object>`. That seems unlikely, but it still has to be checked in those handlers.

`Utility.splitNotify` is the other dependency. If it already returns `List<String>`, the new declaration matches exactly. If it returns a raw `List`, which is probably the case given the cast that exists today, the assignment compiles with an unchecked conversion warning. Either way the method itself stays untouched.

Runtime behaviour is where I need to be careful, and it does not change. Take an adapter holding two Notify entries. Today `getItem(0)` returns the first one as an `Object` and `getView` casts it. Afterwards it returns the same instance typed as `Notify`, and no cast is needed. Now take a note that splits into the pieces `"<a href=...>x</a>"` and `"   "`. Today the loop runs for `i` = 0 and 1. The first piece trims to a non-empty string, gets a TextView and, because it matches the link pattern, the movement method. The second trims to `""` and is skipped, so one view is added. Afterwards the enhanced for visits the same two elements in the same order, `no` takes the same trimmed values, and one view is added with the same setup.

Failure cases should keep the same exception type. If a non-String ever appeared in the split list, today's code throws `ClassCastException` at `(String) notes.get(i)`. With the generic list, the compiler inserts an equivalent checkcast when the enhanced for reads each element, so it is still a `ClassCastException` in the same loop. The same applies if something that is not a Notify were put into the items list through a raw reference: the failure moves from the explicit cast in `getView` to the implicit one in `getItem`'s return, and it is still a `ClassCastException` when a row is built. The `Integer.parseInt` and `Long.valueOf` failure modes mentioned in the comments are untouched.

A few things stay as they are. The public `itemCount` field and the private no-arg constructor remain. `getCount` and `getItemId` keep their current shape. The avatar handling, the tag-based uid for `ProfileClickListener` and the shared `layoutParams` remain. None of them involve the raw types, and changing them would mix unrelated work into a change that is only about typing the collections. No new import is needed because `java.util.List` is already imported.

A test should pin down behaviour rather than types. Build an adapter over a list of two Notify objects and check that `getCount` is 2. Check that `getItem(1)` returns the very same second instance, and that `getItem(2)` still throws `IndexOutOfBoundsException`. For `getView`, feed a Notify whose note splits into a link piece, an ordinary piece and a whitespace-only piece. The note container should end up with exactly two TextViews. Only the first should carry the link movement method.

Finally, the row should be rendered twice through the same recycled view with different notes. That confirms the container is still cleared and the loop still adds only the new pieces. The loop restructuring is the one place where a slip, such as forgetting to trim, would show up visibly.

@@ -41,22 +41,22 @@
 			AbsListView.LayoutParams.WRAP_CONTENT,
 			AbsListView.LayoutParams.WRAP_CONTENT);
 
-	private List items;
+	private List<Notify> items;
 
 	private NotifyAdapter() {
 	}
 
-	public NotifyAdapter(List items, Context context) {
+	public NotifyAdapter(List<Notify> items, Context context) {
 		this.items = items;
 		this.context = context;
 		itemCount = items.size();
 	}
 
-	public List getItems() {
+	public List<Notify> getItems() {
 		return items;
 	}
 
-	public void setItems(List items) {
+	public void setItems(List<Notify> items) {
 		this.items = items;
 	}
 
@@ -66,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Notify getItem(int position) {
 		return position >= items.size() ? items.get(items.size()) : items
 				.get(position);
 	}
@@ -86,7 +86,7 @@
 			cView = inflater.inflate(R.layout.listview_item_notify, null);
 		}
 
-		Notify item = (Notify) this.getItem(position);
+		Notify item = getItem(position);
 
 		RecyclingImageView header = (RecyclingImageView) cView
 				.findViewById(R.id.content_header);
@@ -126,14 +126,13 @@
 			nl.removeAllViews();
 		}
 
-		List notes = Utility.splitNotify(item.getNote());
+		List<String> notes = Utility.splitNotify(item.getNote());
 
-		for (int i = 0; i < notes.size(); ++i) {
-			String no = (String) notes.get(i);
-			no = no.trim();
+		for (String note : notes) {
+			String no = note.trim();
 			// Pieces that are empty after trimming are skipped, so blank segments from the split
 			// add no empty lines.
-			if (!no.equals("")) {
+			if (!no.isEmpty()) {
 				TextView nv = new TextView(context);
 				nv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				nv.setTextColor(context.getResources().getColor(
